The domains-info report always lays out its columns in one fixed order. The column store has the usual settings hooks for pending changes, but it keeps no state. commit and reset do nothing, and isDirty is always false, so nobody can choose which columns appear or in what order.

The column order should be changeable. A new order should stay pending until it is committed or discarded, and going back to the default order should be possible. Bad orders (unknown codes, duplicates, the index column, or no columns) must be rejected. When nothing is changed, reports must come out exactly as they do today.

The class maps six integer codes, 0 to 5, to localized headings through COLUMN_KEYS. getTypeCodes hands out all six codes. getOrderCodes hands out a fresh array of five codes, with CSV_DOMAIN first and AGE last, leaving INDEX out. Every other SettingsStore method returns a constant. In particular isDirty returns false, and commit and reset have empty bodies.

So the store pretends to support an edit-then-commit cycle but cannot hold an edit. The report writers take their column order from what the template gets out of getOrderCodes, and that is always the same five codes. That is the actual gap: there is nowhere to put a different order, and nothing to commit or discard.

I want the order to become real state while the default behaviour stays identical. Two fields carry it. committedOrder starts as a copy of a new DEFAULT_ORDER constant, which holds the same five codes getOrderCodes returns today, in the same order. pendingOrder is null until someone sets an order. getOrderCodes returns a clone of the pending order if there is one, otherwise a clone of the committed one. On a fresh instance that is a new array of CSV_DOMAIN, PAGERANK, ALEXA_RANK, IP and AGE, the same five codes in the same order as now. As today, every call returns a new array, so a caller that scribbles on it harms nobody.

To set an order I need a public entry point, setOrderCodes, taking an int array. I also considered replaceEntries, which is already part of the interface and takes an index, a mode and a Collection. Its parameters carry meanings defined by the template framework, which I would only be guessing at. Hanging column ordering on them could clash with how the framework calls it for other stores, so I leave it a no-op. A dedicated method with a plain int array matches the shape getOrderCodes already returns. A second method, restoreDefaultOrder, puts a copy of DEFAULT_ORDER into the pending slot. It is deliberately pending too, so returning to the default follows the same commit or reset path as any other change.

The lifecycle follows the names the interface already provides. isDirty becomes true only when there is a pending order that differs from the committed one. Setting the same order again, or restoring the default while the default is committed, does not count as dirty. commit moves the pending array into committedOrder and clears the pending slot; with nothing pending it does nothing. reset just drops the pending order. I read reset as "discard uncommitted changes" rather than "return to factory order", because that pairing with commit and isDirty is the only one that makes all three consistent. Going back to the default is what restoreDefaultOrder is for.

Validation matters, because the codes end up as indexes. describe indexes COLUMN_KEYS directly and throws ArrayIndexOutOfBoundsException for anything outside 0 to 5. HTML output looks codes up in the getTypeCodes array, and the PDF writer also passes order entries straight into describe. A bad order would therefore fail deep inside report rendering. So setOrderCodes checks everything up front and throws IllegalArgumentException, leaving the current order untouched.

It rejects a null or empty array ("Column order must name at least one column"). It rejects any code that is INDEX or at least COLUMN_KEYS.length ("Not an orderable column code: " plus the code). It rejects a code that appears twice ("Column code listed twice: " plus the code), tracked with a boolean array sized to COLUMN_KEYS. The bound is taken from COLUMN_KEYS.length rather than a literal, so it stays tied to the table that describe uses.

Excluding INDEX is a judgement call. The existing contract, stated in the class comment and the old getOrderCodes javadoc, is that the order codes omit the index column. The writers probably render the running index themselves rather than through the order. Keeping INDEX out of every order, not just the default, keeps that contract true for whatever a user configures. Negative codes fall under the same "code <= INDEX" test, since INDEX is 0.

setOrderCodes stores a clone of the caller's array, so later changes by the caller cannot reach into the store. commit can then adopt the pending array without copying again, since only the store holds it.

Now that the object has mutable state, I make the state-touching methods synchronized: isDirty, getOrderCodes, setOrderCodes, restoreDefaultOrder, commit and reset. A report may be generated on a background thread while a settings dialog changes the order. Synchronizing guarantees that getOrderCodes sees either the old array or the new one, and never a pending array that commit is halfway through installing. The checks run on the caller's own array before anything is stored, so a failed check leaves the store unchanged. The cost is negligible, since these calls happen once per report or per dialog action.

Some examples. On a fresh instance today, getOrderCodes yields 1, 2, 3, 4, 5. After the change the result is the same, and isDirty is false. Calling setOrderCodes with 5 then 1 makes getOrderCodes yield 5, 1, and isDirty turns true. reset brings back 1, 2, 3, 4, 5 with isDirty false, while commit would instead keep 5, 1 as the new baseline. Calling setOrderCodes with 0 then 1 throws "Not an orderable column code: 0". Passing 2, 3, 2 throws "Column code listed twice: 2". In both cases getOrderCodes still returns whatever it returned before.

The rest of the class does not change. describe still indexes COLUMN_KEYS the same way, so it throws the same exception for out-of-range codes. getTypeCodes, count, the label and title methods, isReady and replaceEntries keep their fixed answers. The report writers that call describe and getTypeCodes get exactly what they get now. I need an import of java.util.Arrays for the equality test in isDirty. The header comment has to be rewritten, since "keep no state" and the plain statement that getOrderCodes leaves out the index code are no longer the whole truth. The old javadoc on getOrderCodes is replaced to describe pending versus committed order.

A test should pin down several things. The default order on a new instance is exactly 1, 2, 3, 4, 5, and two calls return distinct arrays. Mutating a returned array or the array passed to setOrderCodes does not affect the store. isDirty tracks set, equal-set, commit and reset correctly. restoreDefaultOrder after a commit is pending and dirty until committed. Each rejection case throws IllegalArgumentException and leaves the order unchanged: null, empty, 0, -1, 6, and a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Supplies the column metadata for the domains-info report. Six integer codes, 0 to 5, map through
- * COLUMN_KEYS to localized headings in describe. getTypeCodes lists all six codes, while
- * getOrderCodes leaves out the index code. The other SettingsStore methods return fixed values and
- * keep no state.
+ * COLUMN_KEYS to localized headings in describe. getTypeCodes lists all six codes. The column order
+ * returned by getOrderCodes starts as every code except the index code and can be changed with
+ * setOrderCodes; a changed order stays pending until commit keeps it or reset discards it. The
+ * index code never appears in an order. The other SettingsStore methods return fixed values.
  */
 package com.evdevel.linkmanager.reports.domainsinfo;
 
@@ -10,6 +11,7 @@
 import com.evdevel.linkmanager.ui.UserInterface;
 import com.evdevel.reporttemplate.SettingsStore;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -35,8 +37,21 @@
 		"age"       //$NON-NLS-1$
 	};
 
-	public boolean isDirty() {
-		return false;
+	/**
+	 * Column order used until another one is committed. Leaves out INDEX.
+	 */
+	private static final int[] DEFAULT_ORDER = new int[] {
+		CSV_DOMAIN,PAGERANK,ALEXA_RANK,IP,AGE
+	};
+
+	/** Order kept by the last commit. */
+	private int[] committedOrder = (int[]) DEFAULT_ORDER.clone();
+
+	/** Order set since the last commit or reset, or null when there is none. */
+	private int[] pendingOrder = null;
+
+	public synchronized boolean isDirty() {
+		return pendingOrder != null && !Arrays.equals(pendingOrder, committedOrder);
 	}
 
 	public Collection listEntries(int index, int mode) {
@@ -103,12 +118,50 @@
 	}
 
 	/**
-	 * Omits INDEX, so only five codes are returned, unlike getTypeCodes.
+	 * Returns the pending order if one has been set, otherwise the committed one. The default
+	 * order omits INDEX, so only five codes are returned, unlike getTypeCodes. Each call returns
+	 * a fresh copy that the caller may change freely.
 	 */
-	public int[] getOrderCodes() {
-		return new int[]{
-			CSV_DOMAIN,PAGERANK,ALEXA_RANK,IP,AGE
-		};
+	public synchronized int[] getOrderCodes() {
+		int[] current = pendingOrder != null ? pendingOrder : committedOrder;
+		return (int[]) current.clone();
+	}
+
+	/**
+	 * Sets a new column order that stays pending until commit or reset. The codes must be
+	 * column codes other than INDEX, each at most once, and at least one must be given.
+	 *
+	 * @throws IllegalArgumentException if the order is null, empty, contains INDEX, a code
+	 *         outside 0 to 5, or the same code twice; the current order is then left unchanged
+	 */
+	public synchronized void setOrderCodes(int[] codes) {
+		checkOrder(codes);
+		pendingOrder = (int[]) codes.clone();
+	}
+
+	/**
+	 * Makes getOrderCodes return the default order again. Like setOrderCodes, the change
+	 * stays pending until commit or reset.
+	 */
+	public synchronized void restoreDefaultOrder() {
+		pendingOrder = (int[]) DEFAULT_ORDER.clone();
+	}
+
+	private static void checkOrder(int[] codes) {
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("Column order must name at least one column"); //$NON-NLS-1$
+		}
+		boolean[] seen = new boolean[COLUMN_KEYS.length];
+		for (int i = 0; i < codes.length; i++) {
+			int code = codes[i];
+			if (code <= INDEX || code >= COLUMN_KEYS.length) {
+				throw new IllegalArgumentException("Not an orderable column code: " + code); //$NON-NLS-1$
+			}
+			if (seen[code]) {
+				throw new IllegalArgumentException("Column code listed twice: " + code); //$NON-NLS-1$
+			}
+			seen[code] = true;
+		}
 	}
 
 	public int capacity() {
@@ -123,10 +176,21 @@
 		return true;
 	}
 
-	public void commit() {
+	/**
+	 * Keeps the pending order, if any, as the new committed order.
+	 */
+	public synchronized void commit() {
+		if (pendingOrder != null) {
+			committedOrder = pendingOrder;
+			pendingOrder = null;
+		}
 	}
 
-	public void reset() {
+	/**
+	 * Discards the pending order, if any, so the committed order applies again.
+	 */
+	public synchronized void reset() {
+		pendingOrder = null;
 	}
 
 	public void replaceEntries(int index, int mode, Collection entries) {
